Mail opened from the app can only be addressed. The checked way of opening a mail client takes a single address and nothing else, so the user lands in an empty message and has to type the subject, describe the matter and attach any chart or report by hand. Let a screen hand over a prepared mail with several recipients, a subject, a body and any number of attached files, arriving intact whatever characters the text contains. It should report whether a mail app was opened, as today. Existing mail, image sharing and file opening calls must behave exactly as before.

openMailClientProtected takes one string, glues it to "mailto:", parses the result and puts it into an ACTION_SENDTO intent. When the intent is actionable, it starts a chooser titled from intent_send_email and returns true. Nothing in that path has room for a subject, a body or a file. The result is a message with the address filled in and everything else left to the user, which is poor for an app that already produces chart images and opens PDF reports.

A caller who wants more today has only one trick: smuggling mail fields into the address string. Passing "help@example.org?subject=Chart & notes" produces the link mailto:help@example.org?subject=Chart & notes, because the concatenation escapes nothing. The ampersand then reads as the start of another field, so a mail client most likely shows the subject as "Chart " and drops the rest. Files cannot travel this way at all. So the need is for a proper description of a mail, not for better string building at each call site.

I want a small value holder, MailDraft, nested in IntentUtils, with addRecipient, addAttachment, setSubject and setBody, each returning the draft so calls chain. The obvious alternative is an overload with five parameters. Several of those would be null at most call sites, and subject and body are adjacent strings that are easy to swap without the compiler noticing. A draft names each part where it is set and leaves room for copies later without another signature.

One intent shape cannot serve every draft. A mailto: link is the best fit when there are no files, because it reaches the apps that handle mail links and offers nothing else. It has no dependable way to carry a file, though. So createMailIntent branches on the attachments: none gives ACTION_SENDTO with a link, one gives ACTION_SEND, and more than one gives ACTION_SEND_MULTIPLE. Using a send intent for everything would be simpler, but it would bring non-mail share targets into the plain case for no gain.

For the plain case, subject and body go into the link itself, each escaped with Uri.encode. A draft to help@example.org with subject "Chart & notes" and body "50% done" becomes mailto:help@example.org?subject=Chart%20%26%20notes&body=50%25%20done. The only bare ampersand left is the one between the two fields, so a client decodes exactly the text that was set. I keep to the link and do not repeat the values as extras, since a client that reads both could favour either, and one source is easier to reason about.

Addresses are escaped as well, with "@" allowed through so that the link stays legible. A plus sign in a local part becomes %2B, which avoids a client reading it as a space. Several recipients are joined with a bare comma, the separator that mailto: links define, and escaping each address before joining keeps a comma inside one address from splitting it. With no recipient the link is just "mailto:" plus any fields, and the user fills in the address, which is a reasonable thing to want when sending something to a colleague.

Unset and empty are different. A null subject or body is left out, so a draft with only a recipient gives mailto:help@example.org, the same link that openMailClientProtected builds for that address. An empty string is kept as an empty field, because the caller asked for it. In the send intents, a null subject or body likewise puts no extra in place.

With attachments, the recipients go into EXTRA_EMAIL as an array and the type is message/rfc822, which narrows the chooser towards mail apps, though another app that accepts that type could still show up. I considered attaching a mailto: selector to the send intent to narrow it further. That resolves one kind of intent and delivers another, and it counts on every mail app accepting a send in the activity that it registers for links. The message type is the plainer contract, and I prefer an occasional extra entry in the list to an app that opens and ignores the files.

EXTRA_STREAM must match the action: a single Uri for ACTION_SEND and a parcelable list for ACTION_SEND_MULTIPLE. Receivers read it by type, so a list of one under ACTION_SEND would probably arrive as no attachment. The receiving app must also be able to open the files, so the intent carries the read grant and a ClipData holding every file's Uri. The chooser passes the grant on from the clip data, and setting it explicitly means that each file is covered, not only the first.

Building the file Uri is needed a third time here. createSendImageIntent and createOpenFileIntent each spell out the authority as the package name plus ".provider", and a third copy would be one more place to get it wrong. I move that expression into getSharedFileUri and use it from all three. Both existing methods pass the same context and file into the same call, so they get the same Uri. The note on IllegalArgumentException moves along with it, while the remark about image/png stays in createSendImageIntent, where it still applies: chart sharing asks for that intent both with a file and with null, and the null case skips the Uri as it does now.

The exception deserves a thought. A draft whose attachment lies outside the provider's configured paths throws from createMailIntent, and openMailDraftProtected lets it through instead of returning false. False means that no mail app could be opened, and folding a wrong file location into it would send the screen to the wrong message. Whoever attaches files from a new directory still has to check that the provider covers it.

For starting the mail, the actionable check and the titled chooser move into startMailChooser, shared by the existing method and openMailDraftProtected. openMailClientProtected keeps its raw concatenation on purpose. Other screens may already pass a string with query fields in it, and escaping the question mark there would turn working calls into broken addresses. So its link, its check and its chooser title all stay as they are, and only the draft route escapes.

I give the new method its own name and do not overload openMailClientProtected, so that no call passing a bare null can become ambiguous. One thing remains to be checked outside this code: on recent Android versions the actionable check only sees apps that the manifest declares an interest in. A declaration for mail links probably covers the plain draft, but the two send actions with message/rfc822 may need their own entries, otherwise a draft with files would be reported as unhandled.

Tests should pin the link for the "Chart & notes" example in full, the comma between two recipients, and a draft without subject or body. For files, they should cover one attachment giving ACTION_SEND with a Uri, two giving ACTION_SEND_MULTIPLE with a list of two and a clip of two items, and the read flag in both. It is also worth asserting that openMailClientProtected still leaves a query in its argument untouched, and that createSendImageIntent with a null file still has the image/png type and no stream.

@@ -1,19 +1,22 @@
 /*
  * Builds and starts Android intents for sharing text or images, opening files, links, app
  * settings, the dial pad, mail clients and the full-screen player. It also reads typed arrays and
- * notification descriptions back out of intents. Files are shared through a FileProvider whose
+ * notification descriptions back out of intents. A MailDraft collects the parts of a prepared
+ * mail, which is handed to a mail client. Files are shared through a FileProvider whose
  * authority is the package name plus ".provider". The "Protected" and "Safety" methods rely on
  * isActionableIntent to check first that some activity other than the system fallback handles the
  * intent, while the other methods that start activities do so without checking.
  */
 package com.fenvetro.tdmobile.utils;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -26,18 +29,50 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
+
+    /**
+     * The parts of a mail that the user reviews and sends from a mail client. Recipients and
+     * attachments add up over repeated calls; a subject or body that is null is left out.
+     */
+    public static class MailDraft {
+
+        private final List<String> recipients = new ArrayList<>();
+        private final List<File> attachments = new ArrayList<>();
+        private String subject;
+        private String body;
+
+        public MailDraft addRecipient(@NonNull String address) {
+            recipients.add(address);
+            return this;
+        }
+
+        public MailDraft addAttachment(@NonNull File file) {
+            attachments.add(file);
+            return this;
+        }
+
+        public MailDraft setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public MailDraft setBody(String body) {
+            this.body = body;
+            return this;
+        }
+    }
 
     public static Intent createSendImageIntent(Context context, String message, String subject, File imageFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
         if (imageFile != null) {
-            // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths; the MIME type stays image/png even when no file is
-            // attached.
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
+            // The MIME type stays image/png even when no file is attached.
+            Uri uri = getSharedFileUri(context, imageFile);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
@@ -52,7 +87,7 @@
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        Uri uri = getSharedFileUri(context, file);
         intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -73,6 +108,70 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("text/plain");
         return intent;
+    }
+
+    /**
+     * A draft without attachments becomes a mailto: link. Such a link cannot carry files, so a
+     * draft with attachments becomes a send intent with the type of a mail message.
+     */
+    public static Intent createMailIntent(Context context, @NonNull MailDraft draft) {
+        if (draft.attachments.isEmpty()) {
+            return new Intent(Intent.ACTION_SENDTO, buildMailtoUri(draft));
+        }
+
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (File attachment : draft.attachments) {
+            streams.add(getSharedFileUri(context, attachment));
+        }
+
+        Intent intent = new Intent();
+        // Receivers expect a single Uri with ACTION_SEND and a list with ACTION_SEND_MULTIPLE.
+        if (streams.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, draft.recipients.toArray(new String[0]));
+        if (draft.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, draft.subject);
+        }
+        if (draft.body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, draft.body);
+        }
+
+        // The read permission reaches the chosen app for every Uri in the clip data.
+        ClipData clipData = ClipData.newRawUri(null, streams.get(0));
+        for (int i = 1; i < streams.size(); i++) {
+            clipData.addItem(new ClipData.Item(streams.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Uri buildMailtoUri(@NonNull MailDraft draft) {
+        List<String> addresses = new ArrayList<>();
+        for (String recipient : draft.recipients) {
+            addresses.add(Uri.encode(recipient, "@"));
+        }
+        List<String> fields = new ArrayList<>();
+        if (draft.subject != null) {
+            fields.add("subject=" + Uri.encode(draft.subject));
+        }
+        if (draft.body != null) {
+            fields.add("body=" + Uri.encode(draft.body));
+        }
+        String link = "mailto:" + TextUtils.join(",", addresses);
+        return Uri.parse(fields.isEmpty() ? link : link + "?" + TextUtils.join("&", fields));
+    }
+
+    private static Uri getSharedFileUri(Context context, @NonNull File file) {
+        // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
+        // configured paths.
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
     }
 
     public static void openUrlWithFlag(Context context, String url, int flag) {
@@ -173,10 +272,22 @@
 
     public static boolean openMailClientProtected(Context context, @NonNull String mail) {
         Uri builtUri = Uri.parse("mailto:" + mail);
-        // ACTION_SENDTO with a mailto: URI matches apps that handle mail links; the chooser title
-        // comes from resources.
+        // ACTION_SENDTO with a mailto: URI matches apps that handle mail links. The address goes
+        // in as it is, so it may bring its own query fields.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(builtUri);
+        return startMailChooser(context, intent);
+    }
+
+    /**
+     * Opens a mail client with the draft filled in; returns false when no app can take it.
+     */
+    public static boolean openMailDraftProtected(Context context, @NonNull MailDraft draft) {
+        return startMailChooser(context, createMailIntent(context, draft));
+    }
+
+    private static boolean startMailChooser(Context context, @NonNull Intent intent) {
+        // The chooser title comes from resources.
         if (isActionableIntent(context, intent)) {
             context.startActivity(Intent.createChooser(intent,
                     context.getResources().getString(R.string.intent_send_email)));
